When a generalization spot is loaded and the spot rejects the type stored in the file, loading goes on anyway. The spot keeps its previous type but takes the stored converting option and the stored total flag, so it ends up with a mix of old and new settings. The only trace is a stack trace on stderr. Loading a spot should be all or nothing: if the stored type cannot be applied, the spot should keep all of its previous settings. Single specialization edges should load exactly as they do today.

Today `unmarshal` first lets the superclass do its part. It then sets the converting option from the transform attribute, falling back to 0, and it does this for every generalization. Only then, and only for a `GeneralizationSpot`, does it try `setType` with the stored type, falling back to 1. If the spot throws `WrongTypeException`, the catch block prints the stack trace and execution drops out of the try. The next statement runs anyway: it sets the total flag on the spot's generalization edge from the total attribute.

So a rejected type does not stop the other two settings. The converting option has already been overwritten before the type is tried, and the total flag is written after the failure.

Here is an example. A spot currently has converting option 0, total false, and some type the model accepts. Its element carries transform 2, total true, and a type the spot refuses. Under the present lines the spot ends with converting option 2, its old type, and total true on its generalization edge. That combination never existed in the file or in the model before loading. Because of the comment that GeneralizationEdgeElem passes the total flag on to the edge from the view, the mixed value probably spreads further once the view is connected. If the type is accepted, the spot ends with transform 2, the stored type and total true, which is correct.

I want the spot's settings to be applied as one unit. The obvious shortcut is to put the type first and return on failure before touching anything else. That would reorder `setConvertingOption` and `setType` for spots, and I cannot rule out that the spot's type check depends on its converting option. Swapping the order could make a type that loads fine today start failing, or the reverse. So I keep the present order. I remember the spot's converting option before overwriting it, then try the type. On `WrongTypeException` I put the remembered option back and return without setting the total flag. In the example above, the spot keeps converting option 0, its old type and total false after the failure. The successful case still yields transform 2, the stored type and total true, in the same order of calls as today.

To keep `unmarshal` readable I move the spot handling into a private helper. `unmarshal` then only decides between a spot and a plain generalization. A plain generalization is a single specialization edge that is not part of a spot. For it the behaviour stays exactly as now: only the converting option is set, with the same default of 0. The helper is private, so nothing outside changes shape. The public signature `<S extends Generalization> S unmarshal(S, IDMap)` stays as it is, so the calls that assign its result back to a generalization still compile and still receive the same object. The existing comments move with the code they describe. The one about super and sub entities stays in `unmarshal`, and the one about the total flag stays with the `setTotal` call. The class Javadoc gains a sentence on the all-or-nothing loading of spots, because that now describes the class's behaviour.

The remembered value is held as an `int`. The transform attribute is unmarshalled with the literal 0 as default, and its result goes straight into `setConvertingOption`, so the option is an integer type. An `int` local works whether `getConvertingOption` returns `int` or `Integer`. Restoring with `setConvertingOption(previousConvertingOption)` uses the same setter the code already calls. The error handling keeps the file's style: the exception is still printed with `printStackTrace` and not rethrown. Rethrowing would change what callers see, and `ModelElem` does not expect an exception here.

Some edge cases. If the type attribute is missing, the default 1 is used exactly as before, and if the spot accepts it nothing differs from today. If the spot rejects even that default, the spot is now left untouched instead of half-updated. Attributes are read with the same `IDMap` and the same defaults, so nothing about the stored format changes. `marshal` is not touched, and files written before and after this change look the same. One visible difference remains. After a rejected type, the spot's generalization edge no longer receives the stored total flag. Its later hand-off to the view edge therefore carries the spot's previous value.

A test should build a spot whose `setType` rejects a given value, then unmarshal an element with a different transform and total true. It should check that the converting option, the type and the edge's total flag all equal their values from before the call. A second case with an accepted type should check that all three stored values arrive. A third case should unmarshal a single specialization edge and check that only its converting option changes.

@@ -10,6 +10,9 @@
 /**
  * Represents an <code>Elem</code> which holds a <code>Generalization</code>: a generalization spot,
  * or a specialization edge that is not part of one.
+ * <p>
+ * The stored settings of a generalization spot are loaded all or nothing: if the spot rejects the
+ * stored type, it keeps the converting option and total flag it had before.
  */
 class GeneralizationElem extends ObjectElem<Generalization>
 {
@@ -36,23 +39,39 @@
   {
     generalization = super.unmarshal(generalization, idMap);
     // Super and sub entities are not read here: the edges of the view connect them.
-    generalization.setConvertingOption(getTransformAttr().unmarshal(0, idMap));
     if(generalization instanceof GeneralizationSpot)
     {
-      final GeneralizationSpot generalizationSpot = (GeneralizationSpot) generalization;
-      try
-      {
-        generalizationSpot.setType(getTypeAttr().unmarshal(1, idMap));
-      }
-      catch(WrongTypeException e)
-      {
-        e.printStackTrace();
-      }
-      // The total flag belongs to the spot's generalization edge. GeneralizationEdgeElem passes it
-      // on to the edge read from the view.
-      generalizationSpot.getGeneralizationEdge().setTotal(getTotalAttr().unmarshal(false, idMap));
+      unmarshalSpot((GeneralizationSpot) generalization, idMap);
+    }
+    else
+    {
+      generalization.setConvertingOption(getTransformAttr().unmarshal(0, idMap));
     }
     return generalization;
+  }
+
+  /**
+   * Applies the stored converting option, type and total flag to a generalization spot, in that order.
+   * If the spot rejects the stored type, its previous converting option is restored and the total
+   * flag is left alone, so the spot never ends up with a mix of stored and previous settings.
+   */
+  private void unmarshalSpot(GeneralizationSpot generalizationSpot, IDMap idMap)
+  {
+    final int previousConvertingOption = generalizationSpot.getConvertingOption();
+    generalizationSpot.setConvertingOption(getTransformAttr().unmarshal(0, idMap));
+    try
+    {
+      generalizationSpot.setType(getTypeAttr().unmarshal(1, idMap));
+    }
+    catch(WrongTypeException e)
+    {
+      e.printStackTrace();
+      generalizationSpot.setConvertingOption(previousConvertingOption);
+      return;
+    }
+    // The total flag belongs to the spot's generalization edge. GeneralizationEdgeElem passes it
+    // on to the edge read from the view.
+    generalizationSpot.getGeneralizationEdge().setTotal(getTotalAttr().unmarshal(false, idMap));
   }
 
   public GeneralizationTypeAttr getTypeAttr()
